Every load in the tab presenter repeats the same handling of the server's JSON envelope. Each one reads the code, the data and the message, treats a missing key as a failure, and acts only on code 200. These seven copies have already drifted: some read the data into a variable and some don't, and the comments explaining the contract sit on only some of them. Any change to how the envelope is read must be made seven times by hand. The envelope should be read in one place, and every load should behave exactly as it does now.

The presenter has seven load methods. Each one fires a request and, in its `onSuccess`, builds a `JSONObject` from the raw response. It then calls `getInt("code")`, `getString("data")` and `getString("message")`, and runs its own action only when the status equals 200. The action is one of three things: deserialize into a bean and call a `TabView` method, store a string in a `ScoreTextCleaner` static field, or pass the string to the view. A `JSONException` from any of the three reads lands in the catch, which only prints the stack trace. The envelope contract is therefore identical in all seven places, and so is its failure behaviour. Apart from the logging in `loadOpenScreen`, only the action on success differs.

The problem is the duplication and the drift it has already caused. `loadLeagueTabs` and `loadNewsTabs` read `data` and throw it away. The other five keep it in a local `detail`. Only the league tabs handler explains, in comments, that a missing or non-numeric code, or a missing data or message key, aborts the handling before the status check. A reader of `loadExcludeWords` has to work out the same rule alone. If the server's envelope changed, every copy would need the same change, and missing one would make that load behave differently from its siblings with nothing to point it out.

I want the envelope read in exactly one place. Each load should keep only what is its own: the status check and what it does with the result. I will add a small private static holder, `Envelope`, with the status and the data string, and a static `parseEnvelope(String)` that does the same three reads in the same order. It throws `JSONException` just as the inline code does. The holder gets an `isOk()` that compares the status with 200, so the one code the presenter acts on is written once instead of seven times.

There is a heavier alternative. I could subclass `ResponseCallback` into a private inner callback class that does the parsing in its own `onSuccess` and hands status and data to an abstract hook. Each load would then be an anonymous subclass of that instead. It would remove the try/catch from every method as well. But it reshapes every method's body and moves each action out of the `try`. It also needs the superclass constructor call to reach the presenter's `view` from inside an inner class constructor. That is easy to get wrong if `ResponseCallback` probably has a field of the same name. A parse helper called inside the existing `try` keeps each catch exactly where it is. Runtime exceptions thrown by `GsonUtils.fromJson` keep propagating exactly as they do now, and the change stays local to the parsing lines.

Behaviour must not move at all. `parseEnvelope` still calls `getInt("code")` first, then `getString("data")`, then `getString("message")`, and discards the message. Every condition that throws today throws at the same point, and it is still inside each handler's `try`, so the same catch swallows it. The two loads that ignored the data now have it parsed into the holder, but they were already reading it with `getString`, so no new failure case appears. The status check is still `== 200`, only spelled `isOk()`.

`loadOpenScreen` needs care because its logging sits between the parse and the status check. Today `DebugLog.logDebug("openScreenInfo=" + data)` runs after all three reads succeed and before the `if`. So replies with any code are logged, but a reply that fails to parse is not. Calling `parseEnvelope` first and then logging keeps that order. I will reword the comment so it says the log happens once the envelope parses, which was always true but was never stated.

`loadTabList` deserializes only the data field into `TabListResultBean`. `loadLeagueTabs` and `loadNewsTabs` deserialize the whole response string. That difference is deliberate and must survive. The first uses `envelope.detail`, and the other two keep passing the raw `data`. I keep the comments that point this out.

For example, take `{"code":200,"data":"a,b","message":"ok"}` arriving at `loadExcludeWords`. Today the inline reads give status 200 and detail "a,b", and `ScoreTextCleaner.excludeWords` becomes "a,b". With the helper, the envelope has status 200 and detail "a,b", `isOk()` is true, and the field becomes "a,b" again. Now take `{"code":200,"data":"x"}` arriving at `loadTabList`. Today `getString("message")` throws, the catch prints the trace, and `showTabList` is never called. With the helper, `parseEnvelope` throws at the same read, the same catch runs, and the view is still not called.

A third case: `{"code":500,"data":"","message":"err"}` to `loadOpenScreen`. Today it parses, the log line is written, and the `if` is skipped. With the helper, parsing succeeds, the log line is written, `isOk()` is false, and `showOpenScreen` is not called. The outcome is the same.

The comments that explained the contract move to the helper, so they describe the rule once where it lives. In `loadLeagueTabs` I shorten the inline comment to say the helper throws and that this skips the view update. The comment on the catch, about the view keeping its old tabs, stays. In `loadLeagueConfig` the note that the data is kept as a plain string folds into the comment above the static field write. The class header says each `onSuccess` reads the envelope keys itself. That stops being true, so I will reword it to say the keys are read in one shared place.

Imports do not change. `JSONObject` and `JSONException` are still used, now by the helper and the catches. No public or package-visible name changes. `TabPresenter(TabView)` and every `load…` method keep their signatures, and the callbacks still call the same `TabView` methods with the same arguments. Callers that construct the presenter from a view and call `loadLeagueTabs`, `loadOpenScreen` and `loadTabList` see no difference.

The holder is static and private, with final fields, because it carries nothing from the presenter and lives only for the length of one `onSuccess`. I deliberately leave the message out of it. Nothing reads the message today, and storing it would invite a use the current behaviour does not have. `isOk()` is package-free private API inside the presenter, so it commits to nothing outward.

A test should pin the shared contract through each load rather than through the private helper. For a 200 reply that lacks `message`, `loadLeagueTabs`, `loadOpenScreen` and `loadTabList` must not touch the view. For a non-200 reply to `loadOpenScreen`, the log line is still written but `showOpenScreen` is not called. For `loadTabList`, the bean must come from the data field, while `loadLeagueTabs` must keep deserializing the whole envelope. Checks on the three `ScoreTextCleaner` fields should confirm that a successful reply overwrites them and a failed parse leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Fetches startup configuration for the main tabs from the API service and sends each result
  * either to a TabView callback or into static fields of ScoreTextCleaner. Each load method builds
  * a request, hands it to the inherited request helper with a ResponseCallback, and in onSuccess
- * reads the code, data and message keys of the JSON envelope, acting only on code 200. The loads
+ * has the code, data and message keys of the JSON envelope read in one shared place, acting only
+ * on code 200. The loads
  * are independent and their replies may arrive in any order. Code that reads the ScoreTextCleaner
  * fields sees whatever value they already hold until the matching response has been stored.
  */
@@ -35,6 +36,40 @@
     }
 
     /**
+     * The parts of the response envelope that the loads act on. The message is read only to
+     * require its presence and is not kept.
+     */
+    private static final class Envelope {
+        final int status;
+        final String detail;
+
+        private Envelope(int status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        /**
+         * Code 200 is the only status any load acts on.
+         */
+        boolean isOk() {
+            return status == 200;
+        }
+    }
+
+    /**
+     * Reads the code, data and message keys of a response envelope, in that order. getInt throws
+     * JSONException when code is missing or not numeric, and getString throws when data or
+     * message is absent, so a reply lacking any of them never reaches the status check.
+     */
+    private static Envelope parseEnvelope(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        int status = jsonObject.getInt("code");
+        String detail = jsonObject.getString("data");
+        jsonObject.getString("message");
+        return new Envelope(status, detail);
+    }
+
+    /**
      * 加载联赛tab
      */
     public void loadLeagueTabs() {
@@ -43,16 +78,10 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getInt throws JSONException when code is missing or not numeric, which jumps
-                    // to the catch and skips the view update.
-                    int status = jsonObject.getInt("code");
-                    // The data and message values are discarded; reading them still throws when
-                    // either key is absent, which aborts the handling before the status check.
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
-
-                    if (status == 200) {
+                    // parseEnvelope throws JSONException for a malformed envelope, which jumps to
+                    // the catch and skips the view update.
+                    Envelope envelope = parseEnvelope(data);
+                    if (envelope.isOk()) {
                         // The whole response string is deserialized, not just its data field, so
                         // LeagueTabResultBean must mirror the full envelope.
                         LeagueTabResultBean resultBean = GsonUtils.fromJson(data, LeagueTabResultBean.class);
@@ -75,16 +104,12 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    // The data value is kept as a plain string, with no further parsing.
-                    String detail = jsonObject.getString("data");
-                    jsonObject.getString("message");
-
-                    if (status == 200) {
-                        // This writes a static field shared by the whole process, and each later
+                    Envelope envelope = parseEnvelope(data);
+                    if (envelope.isOk()) {
+                        // The data value is kept as a plain string, with no further parsing. This
+                        // writes a static field shared by the whole process, and each later
                         // successful reply overwrites it.
-                        ScoreTextCleaner.awayTeamName = detail;
+                        ScoreTextCleaner.awayTeamName = envelope.detail;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,12 +129,8 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
-
-                    if (status == 200) {
+                    Envelope envelope = parseEnvelope(data);
+                    if (envelope.isOk()) {
                         // As with the league tabs, the full envelope rather than the data field is
                         // deserialized into NewsTabResultBean.
                         NewsTabResultBean resultBean = GsonUtils.fromJson(data, NewsTabResultBean.class);
@@ -131,17 +152,14 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    // The raw response is logged before the status check, so replies with any code
-                    // are logged.
+                    Envelope envelope = parseEnvelope(data);
+                    // The raw response is logged once the envelope parses and before the status
+                    // check, so replies with any code are logged.
                     DebugLog.logDebug("openScreenInfo=" + data);
                     // Only on code 200 is the data field handed to the view, as an unparsed
                     // string.
-                    if (status == 200) {
-                        ((TabView) TabPresenter.this.view).showOpenScreen(detail);
+                    if (envelope.isOk()) {
+                        ((TabView) TabPresenter.this.view).showOpenScreen(envelope.detail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,14 +176,11 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    if (status == 200) {
+                    Envelope envelope = parseEnvelope(data);
+                    if (envelope.isOk()) {
                         // Stored unparsed in a static field, replacing the previous value on every
                         // successful reply.
-                        ScoreTextCleaner.excludeWords = detail;
+                        ScoreTextCleaner.excludeWords = envelope.detail;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,14 +198,11 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    if (status == 200) {
+                    Envelope envelope = parseEnvelope(data);
+                    if (envelope.isOk()) {
                         // Unlike the league and news loads, only the data field is deserialized
                         // here, so TabListResultBean describes the payload itself.
-                        TabListResultBean bean = GsonUtils.fromJson(detail, TabListResultBean.class);
+                        TabListResultBean bean = GsonUtils.fromJson(envelope.detail, TabListResultBean.class);
                         ((TabView) TabPresenter.this.view).showTabList(bean);
                     }
                 } catch (JSONException e) {
@@ -208,14 +220,11 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    if (status == 200) {
+                    Envelope envelope = parseEnvelope(data);
+                    if (envelope.isOk()) {
                         // getWordsWin fills homeTeamName here, while getWordsLose in
                         // loadLeagueConfig fills awayTeamName.
-                        ScoreTextCleaner.homeTeamName = detail;
+                        ScoreTextCleaner.homeTeamName = envelope.detail;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
